Face clipping returns a crop for every face the detector reports, however tiny. On group or background shots this produces thumbnail-sized crops that are useless downstream, and every caller has to filter them out itself. Callers should be able to give a minimum face size, so that only faces at least that wide and high are clipped. Existing calls must keep returning every detected face.

Today `cwClipFace` runs detection with `0x10` and reads `counter.getValue()` to learn how many leading entries of `arr_faceinfo` are filled. It allocates `bitmaps` with exactly that length and calls `ImgUtil.cwClipBitmap` on each `faceRect2`. Nothing looks at the rectangle's size, so a face only a few pixels across is cropped and returned just like a large one. The caller can cap how many faces come back through `maxFaceNumPerImg`, but it cannot say how small a face may be. Since detection tends to report faces in the background as well, a caller that wants usable crops has to inspect each returned bitmap and throw away the small ones.

I will add an overload that takes an `int minFaceSize`. The existing four-argument signature stays and delegates with 0, so current callers compile and get the same arrays as today. With the new overload, a face is skipped when `minFaceSize > 0` and either `faceRect2.width` or `faceRect2.height` is below it. Putting the `minFaceSize > 0` test first makes zero or a negative value keep every face exactly as before, without depending on the rectangle values. I considered reusing `setParam`, the way the face limit is pushed to the handle. But a size option on the handle would stick to later detections, which is the same awkwardness the face-limit comment already warns about. Filtering in Java on the rectangles we already read keeps the option local to one call.

The returned array should hold no null slots, because the javadoc promises a length equal to the number of faces clipped. So I count the qualifying faces in a first pass, allocate `bitmaps` at that size, and fill it in a second pass with a separate index, keeping detection order. This avoids a list type and a new import. If faces were detected but none qualifies, the method returns null, which matches the existing "no face found" outcome. It also logs a message in the same style as the existing failure message, giving the detected count and the threshold. The javadoc moves to the new overload and is extended to describe the filter. The old signature gets a short comment saying it keeps every face.

As an example, take three detected faces with rectangles 200×210, 40×44 and 180×190. With `minFaceSize` 64, the current code returns three bitmaps. The new overload returns two: the 200-wide crop at index 0 and the 180-wide crop at index 1. The four-argument call returns all three, as before. If only the 40×44 face is detected and the threshold is 64, the result is null plus the new log line, rather than a one-element array.

Tests should check several things. A threshold of 0 gives the same array length as the old behaviour. A threshold between two face sizes drops only the smaller face and keeps order. A threshold above every face yields null. A face that passes on width but fails on height is excluded.

@@ -62,10 +62,21 @@
 
 
     /**
+     * Same as the overload below with a minimum face size of zero, so every detected face is
+     * clipped.
+     */
+    public Bitmap[] cwClipFace(Bitmap bitmap, int maxFaceNumPerImg, float mark_rate_x, float mark_rate_y) {
+        return cwClipFace(bitmap, maxFaceNumPerImg, mark_rate_x, mark_rate_y, 0);
+    }
+
+    /**
      * Returns null when there is no handle, when the bitmap is null or has zero width or height,
-     * or when no face is found. Otherwise the array length equals the detected face count.
-     */
-    public Bitmap[] cwClipFace(Bitmap bitmap, int maxFaceNumPerImg, float mark_rate_x, float mark_rate_y) {
+     * when no face is found, or when every detected face is narrower or shorter than
+     * minFaceSize. Otherwise the array length equals the number of detected faces whose
+     * rectangle is at least minFaceSize wide and high, in detection order. A minFaceSize of zero
+     * or less keeps every detected face.
+     */
+    public Bitmap[] cwClipFace(Bitmap bitmap, int maxFaceNumPerImg, float mark_rate_x, float mark_rate_y, int minFaceSize) {
         if (handle == 0) {
             return null;
         }
@@ -109,14 +120,30 @@
         // read. The error code rt is only logged when no face is found.
         if (counter.getValue() > 0) {
             Log.e(TAG, "cwClipFace: " + counter.getValue());
-            bitmaps = new Bitmap[counter.getValue()];
+            // Count the faces that meet the minimum size first, so the result holds no empty slots.
+            int keptCount = 0;
+            for (int i = 0; i < counter.getValue(); i++) {
+                FaceRect2 faceRect2 = arr_faceinfo[i].rect;
+                if (!(minFaceSize > 0 && (faceRect2.width < minFaceSize || faceRect2.height < minFaceSize))) {
+                    keptCount++;
+                }
+            }
+            if (keptCount == 0) {
+                LoggerUtil.e("人脸裁剪失败，人脸数量 = " + counter.getValue() + "，均小于最小人脸尺寸：" + minFaceSize);
+                return null;
+            }
+            bitmaps = new Bitmap[keptCount];
+            int index = 0;
             for (int i = 0; i < counter.getValue(); i++) {
                 FaceInfo2 faceInfo2 = arr_faceinfo[i];
                 FaceRect2 faceRect2 = faceInfo2.rect;
+                if (minFaceSize > 0 && (faceRect2.width < minFaceSize || faceRect2.height < minFaceSize)) {
+                    continue;
+                }
                 // Each crop takes the face rectangle plus the caller's x and y mark rates, which
                 // are passed through to ImgUtil unchanged.
                 Bitmap clipBitmap1 = ImgUtil.cwClipBitmap(bitmap, faceRect2.x, faceRect2.y, faceRect2.width, faceRect2.height, mark_rate_x, mark_rate_y, null);
-                bitmaps[i] = clipBitmap1;
+                bitmaps[index++] = clipBitmap1;
             }
         } else {
             LoggerUtil.e("人脸裁剪失败，人脸数量 = " + counter.getValue() + "，错误码：" + rt.getValue());
